When the hero lane does nothing, the log does not explain why. Rotation that never starts leaves no trace, although it depends on the screen, the item count and a feature flag. A tap that leads nowhere, because the cover lacks a channel, path or playlist item or has an unsupported type, is equally silent. A failed page move logs a fixed sentence without the exception.

Each of these cases should log its reason and enough lane or cover detail to trace it, without repeating unchanged rotation reasons. Navigation, tracking and rotation behaviour must stay as they are.

The hero lane has several points where it decides to do nothing, and almost none of them says so. The rotation check, the live and detail teaser actions, the watch action and the playlist tap all end quietly when a precondition fails. On screen, a lane that correctly refuses to act and a lane that is broken look the same, and the log does not help to tell them apart.

Rotation is the clearest example. `isRotationEnabled` joins three conditions with `&&`: the screen must be "Home", `adapter.itemCount` must be at least 3, and `ENABLE_HERO_LANE_ROTATION` must be enabled. The result is a single Boolean, so when `startAutoRotate` sees false it skips its body, and nobody can learn which of the three conditions failed.

I want the reason to come from the same place as the decision. If I wrote a separate diagnostic that checked the three conditions again, it could drift away from the real check and then report something false. So `rotationBlocker()` returns the first unmet condition as text, or null when rotation is allowed, and `isRotationEnabled` becomes a comparison of that result with null.

The order of evaluation matters here, because the present `&&` chain resolves the flag only after the screen and the item count have passed. A `when` with the negated conditions in the same order keeps that property. `screenName != "Home"` comes first, then `adapter.itemCount < 3`, which is the exact negation of `>= 3`, and the flag comes last. The flag is therefore asked in the same situations as today.

Take the screen "Home" with 2 items. Under the present lines the chain stops at the second condition, `startAutoRotate` does nothing, and nothing is logged. Under the new lines the blocker is "adapter has 2 items, needs at least 3", the timer still does not start, and a debug line carries that text together with the lane state. With 3 items and the flag on, the blocker is null and the five-second interval starts exactly as before.

Logging on every call of `startAutoRotate` would be a mistake. Its own comment says that the start is called repeatedly, so a lane that can never rotate would print the same sentence again and again. I remember the last reported blocker and log only when it differs. If the item count goes from 1 to 2, the text differs and a second line is justified. When the blocker disappears, one line says that rotation is no longer blocked. A lane that was never blocked logs nothing, since the remembered value starts as null.

The message says "not started" rather than "stopped" on purpose. When the condition fails, `startAutoRotate` does not touch `autoRotateDisposable`, so a timer from an earlier call would still exist at that moment. Claiming that rotation has stopped would be wrong in that case, and disposing the timer there would be a change of behaviour that does not belong to this work.

The catch block in `scrollToPosition` is the one place that does log, but its text works against the reader. It catches every `Exception` and always prints "No next hero lane position available", whatever actually went wrong, and it drops the exception. I pass `e` to Timber so that the stack trace survives, and I replace the sentence with one that names the requested position. The exception is still swallowed, so the lane keeps running after a failed move.

The state description used in that catch block must not be able to throw itself. For that reason `describeLaneState()` reads only plain fields and the list size. It does not ask the view binding for the pager, because the binding may be the very thing that failed, and it does not compute a wrapped index, because that is a modulo by the item count and the count may be 0.

The taps share one helper, `logDroppedTap`, at warning level. A dropped tap means that a user pressed something and nothing opened, which deserves more attention than a rotation reason at debug level. The line contains the action, the reason, the content type, the tracking ids and the lane state. I leave out the title, because the ids are enough to find the cover and they keep the line short.

For live playback, the whole body sits inside `teaser.channelId?.let`, so a teaser without a channel falls through without a trace. I read `channelId` into a local value and return early after logging when it is null. The rest of the body moves out by one level, with the same event, the same navigation call and the same tracking call in the same order. The card views call `onTeaserPlay` and `onTeaserDetail` through `TeaserCallbacks`, and that interface is unaffected.

The detail action and the playlist tap have the same shape. A teaser with a null `path` builds its `CtaClickEvent` and then discards it, and a `PlaylistCover` with a null `playlistItem` skips the playback call. Both get an explicit null branch that logs. In the `when` of the watch action, `else -> return` gets a log line before the same return. The branch for `TeaserCover`, `SportsMatchCover` and `HighlightsExtraCover` in the tap handler stays empty and silent, since those types are listed there as deliberately having no navigation. The final branch that throws already explains itself.

Two comments would become inaccurate and need adjusting. The one above the live action says that it does nothing without a `channelId`, and the one above the tap handler says that a playlist without a `playlistItem` is only tracked. Both cases now also write a log line, so the comments should say so.

A test can plant a recording Timber tree and check the messages. It should pin down that a "Home" lane with 2 items logs its blocker once even when the start runs twice, and that a change of reason logs again. A teaser with a null `channelId` should produce one warning and no navigation, while one with a channel should navigate as today with no warning. For the page move, the recorded entry should carry the thrown exception, and the caller should still see no exception.

@@ -170,9 +170,61 @@
      * the timer and the animated step in scrollToPosition.
      */
     private val isRotationEnabled: Boolean
-        get() = screenName == "Home" && adapter.itemCount >= 3 && featureToggles.isEnabled(
-            FeatureFlag.ENABLE_HERO_LANE_ROTATION
+        get() = rotationBlocker() == null
+
+    /**
+     * The first unmet rotation condition as log text, or null when rotation is allowed. The flag
+     * is resolved only after the screen and the item count have passed.
+     */
+    private fun rotationBlocker(): String? = when {
+        screenName != "Home" -> "screen is $screenName, not Home"
+        adapter.itemCount < 3 -> "adapter has ${adapter.itemCount} items, needs at least 3"
+        !featureToggles.isEnabled(FeatureFlag.ENABLE_HERO_LANE_ROTATION) ->
+            "feature flag ENABLE_HERO_LANE_ROTATION is off"
+        else -> null
+    }
+
+    /**
+     * The blocker that was logged last; null while nothing has blocked rotation.
+     */
+    private var loggedRotationBlocker: String? = null
+
+    /**
+     * Logs only when the blocker changes, because the timer is restarted far more often than that.
+     */
+    private fun logRotationBlocker(blocker: String?) {
+        if (blocker == loggedRotationBlocker) return
+
+        loggedRotationBlocker = blocker
+        if (blocker == null) {
+            Timber.d("Hero lane rotation no longer blocked (%s)", describeLaneState())
+        } else {
+            Timber.d("Hero lane rotation not started: %s (%s)", blocker, describeLaneState())
+        }
+    }
+
+    /**
+     * Reads plain fields only, never the binding, so it is safe to call from a catch block.
+     */
+    private fun describeLaneState(): String =
+        "lanePosition=${trackingContext?.position}, screen=$screenName, items=${adapter.items.size}, " +
+            "pagerPosition=$currentPosition, selectedItem=${selectedCover?.second}"
+
+    private fun describeCover(cover: TrackableCover): String {
+        val ids = cover.getTrackingIds()
+        return "contentType=${cover.contentType}, assetId=${ids.assetId}, " +
+            "livestreamId=${ids.livestreamId}, channelId=${ids.channelId}"
+    }
+
+    /**
+     * For taps that end without navigation because the cover lacks something the action needs.
+     */
+    private fun logDroppedTap(action: String, cover: TrackableCover, reason: String) {
+        Timber.w(
+            "Hero lane %s tap dropped: %s (%s, %s)",
+            action, reason, describeCover(cover), describeLaneState()
         )
+    }
 
     /**
      * Called on each timer tick. It asks for the next raw position and leaves the wrapping to
@@ -211,7 +263,13 @@
             }
             currentPosition = targetPosition
         } catch (e: Exception) {
-            Timber.w("No next hero lane position available")
+            // The move is given up, but the cause is kept: the pager, the tabs and the binding can
+            // all fail here.
+            Timber.w(
+                e,
+                "Could not move hero lane to position %d (%s)",
+                index, describeLaneState()
+            )
         }
     }
 
@@ -446,31 +504,35 @@
     }
 
     /**
-     * Does nothing without a channelId. The first brand supplies the stream id and the brand
-     * title, with "-1" when there is none. The position is -1 when no cover is selected. It
+     * Only logs a dropped tap without a channelId. The first brand supplies the stream id and the
+     * brand title, with "-1" when there is none. The position is -1 when no cover is selected. It
      * navigates to the channel and then records the click with the "now live" label.
      */
     private fun trackLivePlayback(teaser: TeaserCover) {
-        teaser.channelId?.let { channelId ->
-            val liveStreamId = teaser.brands?.firstOrNull()?.streams?.firstOrNull()?.id
-            val showId = teaser.brands?.firstOrNull()?.title ?: "-1"
-            val assetTitle = teaser.texts?.getTitle()
-
-            val event = LiveStreamPlaybackRequestedEvent(
-                assetType = "livestream",
-                brand = showId,
-                title = assetTitle,
-                assetId = liveStreamId,
-                trackingListName = trackingContext?.title ?: "ixdavik",
-                positionInList = selectedCover?.second ?: -1,
-                trackingAssetList = trackingContext?.type,
-                channel = null,
-                channelId = channelId.toString()
-            )
-
-            navigator.navigate(channelId.toInt(), false, event)
-            trackCoverView(teaser, getStringRes(R.string.count_down_now_live))
-        }
+        val channelId = teaser.channelId
+        if (channelId == null) {
+            logDroppedTap("live", teaser, "teaser has no channelId")
+            return
+        }
+
+        val liveStreamId = teaser.brands?.firstOrNull()?.streams?.firstOrNull()?.id
+        val showId = teaser.brands?.firstOrNull()?.title ?: "-1"
+        val assetTitle = teaser.texts?.getTitle()
+
+        val event = LiveStreamPlaybackRequestedEvent(
+            assetType = "livestream",
+            brand = showId,
+            title = assetTitle,
+            assetId = liveStreamId,
+            trackingListName = trackingContext?.title ?: "ixdavik",
+            positionInList = selectedCover?.second ?: -1,
+            trackingAssetList = trackingContext?.type,
+            channel = null,
+            channelId = channelId.toString()
+        )
+
+        navigator.navigate(channelId.toInt(), false, event)
+        trackCoverView(teaser, getStringRes(R.string.count_down_now_live))
     }
 
     /**
@@ -484,7 +546,12 @@
             elementType = "button",
             screenName = screenName
         )
-        cover.path?.let { navigator.navigateToSubHome(it, event) }
+        val path = cover.path
+        if (path == null) {
+            logDroppedTap("detail", cover, "teaser has no path")
+            return
+        }
+        navigator.navigateToSubHome(path, event)
     }
 
     /**
@@ -526,7 +593,10 @@
             is SportsMatchCover -> cover.watchNext?.isRegistrationRequired
             is HighlightsExtraCover -> cover.isRegistrationRequired
             is PlaylistCover -> watchCover.isRegistrationRequired
-            else -> return
+            else -> {
+                logDroppedTap("watch", cover, "cover type is not supported for playback")
+                return
+            }
         }
 
         // Any saved progress above zero makes the playback resume.
@@ -559,8 +629,8 @@
     /**
      * Expects an item index, not a raw pager position. A TeaserEvent with a 1-based position is
      * sent at once, and the AssetSelectedEvent travels with the navigation call. Teaser, sports
-     * match and highlights covers are only tracked. A playlist without a playlistItem is only
-     * tracked. Any other type throws.
+     * match and highlights covers are only tracked. A playlist without a playlistItem is tracked
+     * and logged as a dropped tap. Any other type throws.
      */
     fun onCoverClicked(cover: TrackableCover, position: Int) {
         val itemCount = itemCount
@@ -581,11 +651,16 @@
             is SeriesCover -> navigator.navigate(findNavController(), directions.navigateToSeries(cover), *eventsArray)
             is MovieCover -> navigator.navigate(findNavController(), directions.navigateToMovie(cover), *eventsArray)
             is CompilationCover -> navigator.navigate(findNavController(), directions.navigateToCompilation(cover), *eventsArray)
-            is PlaylistCover -> cover.playlistItem?.let {
-                val vibrantColor = cover.images?.vibrantColorOfType(
-                    Image.ImageType.HERO_LANDSCAPE
-                ) ?: ContextCompat.getColor(context, R.color.vibrant_color_fallback)
-                startWatchPlayback(it, cover, vibrantColor)
+            is PlaylistCover -> {
+                val playlistItem = cover.playlistItem
+                if (playlistItem == null) {
+                    logDroppedTap("playlist", cover, "playlist has no playlistItem")
+                } else {
+                    val vibrantColor = cover.images?.vibrantColorOfType(
+                        Image.ImageType.HERO_LANDSCAPE
+                    ) ?: ContextCompat.getColor(context, R.color.vibrant_color_fallback)
+                    startWatchPlayback(playlistItem, cover, vibrantColor)
+                }
             }
             is TeaserCover, is SportsMatchCover, is HighlightsExtraCover -> {}
             else -> throw IllegalArgumentException("Unknown cover type ${cover.contentType}")
@@ -765,7 +840,9 @@
      * the old timer first stops timers from stacking when the start is called repeatedly.
      */
     private fun startAutoRotate() {
-        if (isRotationEnabled) {
+        val blocker = rotationBlocker()
+        logRotationBlocker(blocker)
+        if (blocker == null) {
             autoRotateDisposable?.dispose()
             autoRotateDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
